Split up the long invoke method of BackgroundContainerLambda. Today it works out the change flags with bare numbers such as 14, 91 and 18, decides whether to call composer.O(), and selects the container color, all inline among the composer calls. A local colors also shadows the property of the same name. We want the flag values to have names that explain them, and the flag handling and color choice to be readable separately from the layout code. Behavior must stay exactly the same, including the order of composer calls, and so must the constructor.

The invoke method does several jobs in one body. It casts its three arguments, completes the change flags, decides between composer.O() and the layout, and later picks a color and passes it to Decoration. Each job is small, but a reader has to keep the bit arithmetic in mind while following the composer calls. My aim is to separate these concerns without changing what any of them computes.

The flag handling is the hardest part to read. The code copies changed into a mutable dirty, tests it against 14, and adds 4 or 2 depending on composer.f(modifier). It then masks dirty with 91 and compares the result with 18. The comments explain these numbers, but only next to the expressions, so the numbers themselves say nothing about their role. I want each one to carry a name that states how it is used: the modifier's slot, the two values for that slot, and the mask and pattern of the bypass check.

I keep those names modest. The code shows that composer.f(modifier) returning true adds 4 and returning false adds 2, so the constants are named after that answer and not after a supposed meaning of the bits. In the same way, the check is named after what it leads to here, which is that composer.O() runs in place of the layout. I leave 264799724 as a literal, because the code around it says nothing about the number that a name could record.

Filling the modifier's slot becomes a function from the incoming Int to the completed Int. It returns early when the slot already holds something, so composer.f(modifier) is still called only for an empty slot. That matters because a method on the composer may have side effects, and an additional call could disturb its state. The mutable dirty also becomes a val, so it is clear that nothing changes the flags after this step.

The bypass check becomes a function that keeps both operands in their present order. The mask comparison comes first, and composer.C() is evaluated only when the comparison holds. Calling composer.C() beforehand and passing in its result would look slightly simpler, but it would call the composer in cases where the present code does not.

Two inputs show that the arithmetic is preserved. With changed equal to 16 and composer.f(modifier) returning false, the slot is empty because 16 and 14 is 0, so dirty becomes 18. Masking 18 with 91 gives 18, and composer.C() then decides. If composer.f(modifier) returns true, dirty is 20, the mask leaves 16, and the layout is built. The present lines and the new functions give the same numbers in both cases.

The second input is changed equal to 0. Here dirty becomes 2 or 4, and the mask leaves 2 or 0. Neither equals 18, so the layout is built and composer.C() is never called. This looks like something one might want to loosen, but doing so would alter when the container is rebuilt. That is a separate decision, so I only keep the explanation next to the check.

The color block has a different problem. It declares a local colors that shadows the property and adds nothing, then opens with composer.T(264799724), chooses by isFocused, and calls composer.r(false). The result is unwrapped only inside the argument list of Decoration. I move the whole block, including both composer calls, into one function, so that the call to composer.T and the matching composer.r(false) stay together. With isFocused true it still wraps colors.focusedColor, and with false it wraps colors.unfocusedColor.

That function returns the ColorValue itself, and Decoration receives its packedValue. Returning ColorValue uses a type the code already casts to, and it spares me from stating the type of packedValue, which these lines do not spell out. The state's value is still read after composer.r(false) and before composer.k(E_2.b) in the next argument, so the order of reads does not move.

I considered extracting the layout construction as well. The header comment describes that path as setting up a measure policy and node through the composer, and such a sequence is easiest to check when it stands in one place. Splitting it would mean handing intermediate values between functions for little gain. Adding names to the numbers and nothing else would be the smaller option, but the color block and its shadowing local would remain in the middle of invoke.

Everything I add is private, and the constructor and the signature of invoke are untouched, so callers should notice nothing. The header comment gets a sentence about the new division of work. A test with a recording composer should pin down three things: the flag results for 0, 16 and 18, the fact that composer.f(modifier) is not called for 18, and the color passed to Decoration for both values of isFocused. It should also check that composer.C() is called only after the mask comparison succeeds.

@@ -3,7 +3,8 @@
  * composer and an Int of change flags. The flags and composer.C() decide between calling
  * composer.O() and building the layout. The build path sets up a measure policy and node through
  * the composer, then hands the content to Decoration with a color picked by isFocused and the
- * theme's default text style.
+ * theme's default text style. The flag arithmetic and the color choice sit in private helpers, so
+ * invoke itself reads as the sequence of layout steps.
  */
 package app.ui.textfield
 
@@ -32,21 +33,25 @@
     val isFocused: Boolean,
     val content: TwoArgCallback
 ) : InflateFunction {
+    private companion object {
+        // Bits 1 to 3, the modifier's slot in the change flags.
+        const val MODIFIER_SLOT_MASK = 14
+
+        // What an empty modifier slot is filled with, by the answer of composer.f(modifier).
+        const val MODIFIER_FLAG_IF_TRUE = 4
+        const val MODIFIER_FLAG_IF_FALSE = 2
+
+        // Bits 0, 1, 3, 4 and 6, and the only pattern in them that can lead to composer.O().
+        const val BYPASS_MASK = 91
+        const val BYPASS_PATTERN = 18
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val modifier = p1 as ComposeModifier
         val composer = p2 as d_2
-        val changed = (p3 as Number).toInt()
-        var dirty = changed
-        // Mask 14 covers bits 1 to 3, the modifier's slot; when none of them is set,
-        // composer.f(modifier) decides whether 4 or 2 is added.
-        if ((dirty and 14) == 0) {
-            dirty = dirty or (if (composer.f(modifier)) 4 else 2)
-        }
+        val dirty = fillModifierSlot((p3 as Number).toInt(), modifier, composer)
 
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6, and the first branch needs exactly 18: changed 16
-        // with f false gives 16 or 2 = 18. With changed 0, dirty only reaches 2 or 4, so the else
-        // branch runs.
-        if ((dirty and 91) == 18 && composer.C()) {
+        if (bypassesLayout(dirty, composer)) {
             composer.O()
         } else {
             val rounded: ComposeModifier = ComposeHelpers.scaleGraphics(modifier, cornerRadius)
@@ -76,16 +81,9 @@
             }
 
             A_2.y(0, skippableContent, ComposableContentSetter(composer), composer, 2058660585)
-            val colors = this.colors
-            composer.T(264799724)
-            // The color is chosen by focus, wrapped in ColorValue for e_2.k, and its packed value
-            // is read back from colorState.
-            val color =
-                if (isFocused) colors.focusedColor else colors.unfocusedColor
-            val colorState: ColorState = androidx.compose.runtime.e_2.k(ColorValue(color), composer)
-            composer.r(false)
+            val containerColor = resolveContainerColor(composer)
             Decoration(
-                (colorState.value as ColorValue).packedValue,
+                containerColor.packedValue,
                 (composer.k(E_2.b) as Typography).defaultTextStyle,
                 null,
                 this.content,
@@ -96,4 +94,31 @@
             HashCombiner.endGroups(composer, false, true, false, false)
         }
     }
+
+    // Returns the change flags unchanged when the modifier's slot is already set; otherwise
+    // composer.f(modifier) decides which flag is added.
+    private fun fillModifierSlot(changed: Int, modifier: ComposeModifier, composer: d_2): Int {
+        if ((changed and MODIFIER_SLOT_MASK) != 0) {
+            return changed
+        }
+        val flag = if (composer.f(modifier)) MODIFIER_FLAG_IF_TRUE else MODIFIER_FLAG_IF_FALSE
+        return changed or flag
+    }
+
+    // Tells whether composer.O() is called in place of building the layout. For example, changed 16
+    // with f false gives 16 or 2 = 18, which matches. With changed 0, dirty only reaches 2 or 4, so
+    // the layout is built. composer.C() is asked only after the flags match.
+    private fun bypassesLayout(dirty: Int, composer: d_2): Boolean {
+        return (dirty and BYPASS_MASK) == BYPASS_PATTERN && composer.C()
+    }
+
+    // The color is chosen by focus, wrapped in ColorValue for e_2.k, and read back from colorState
+    // after composer.r(false).
+    private fun resolveContainerColor(composer: d_2): ColorValue {
+        composer.T(264799724)
+        val color = if (isFocused) colors.focusedColor else colors.unfocusedColor
+        val colorState: ColorState = androidx.compose.runtime.e_2.k(ColorValue(color), composer)
+        composer.r(false)
+        return colorState.value as ColorValue
+    }
 }
